On the change-password screen, the only way to submit is to tap the button under the form. A user who types the confirmation and presses the keyboard's done or enter key gets nothing sent, and has to close the keyboard and find the button. Pressing done or enter in the confirm field should submit the form exactly as the button does, with the same checks and error dialogs.

The button's click listener in onCreateView is the single path into a request. It runs validateInput and, only when that returns true, calls enableActivityFlag and sends ApiRequester.changePassword with request code 6 and ++state. The confirm field gets no editor action listener. Pressing done there falls back to whatever the keyboard does by default, which is probably just closing the keyboard. The last field of a short form is exactly where people expect the done key to submit, so this gap is real.

I could move the listener body into a private method and call it from both the button and a new editor listener. But the button already carries the full behaviour, and calling finishBtn.performClick() from the editor listener reuses it unchanged. Validation, the flag, the request code and the state increment then stay in one place and cannot drift apart. This needs finishBtn declared final so the anonymous listener can capture it. I attach the editor listener right after the button is found, so both views exist by then. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the key is labelled done even if the layout does not ask for it. The password fields are probably single-line inputs, which is what makes the IME action show at all. That still needs checking against the layout.

There are two ways the action can arrive. With a soft keyboard, actionId is IME_ACTION_DONE and event is often null, so I test actionId first and never touch event in that case. With a hardware keyboard, enter usually arrives with a KeyEvent of KEYCODE_ENTER and comes twice, as down and as up. I click only on ACTION_DOWN but return true for both, so one key press sends one request and the up event cannot fall through to a default action. Any other action returns false and is left to the system. The old and new password fields are not changed. Enter there still moves focus as it does now.

Take a confirm field holding "abcd" while the new password is "abce". Today pressing done sends nothing and shows nothing. With the listener, performClick runs validateInput, which reaches the equality check and shows the modify_password_confirm_error dialog. No request is made, the same as tapping the button. Now take a filled old password with new and confirm both "abcd". Today done does nothing. Afterwards it passes all five checks, sets the activity flag and sends changePassword with code 6. The reply comes back through onResponse as it does for a tap. A request already in flight while the user presses done again is no different from a double tap. Whatever enableActivityFlag does to block input applies to both.

The new calls need imports for EditorInfo, KeyEvent and TextView. A test should fill all three fields validly, fire onEditorAction on the confirm field with IME_ACTION_DONE and a null event, and expect exactly one changePassword call. It should also check that enter down followed by enter up produces only one call, and that a mismatching confirm shows the error without a request.

@@ -13,11 +13,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvivo.dataschool.cdjitou.R;
 import com.belvivo.dataschool.common.CommonFragment;
@@ -155,7 +158,28 @@
 		newPasswordEdit = (EditText)findViewById(R.id.new_password_editText);
 		confirmPasswordEdit = (EditText)findViewById(R.id.confirm_password_editText);
 		
-		Button finishBtn = (Button)findViewById(R.id.change_pwd_btn);
+		final Button finishBtn = (Button)findViewById(R.id.change_pwd_btn);
+
+		// The done key (or a hardware enter) on the confirm field submits the form exactly as the
+		// button does, so the same checks run before anything is sent.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					finishBtn.performClick();
+					return true;
+				}
+				// A hardware enter arrives as down and up; only the down submits, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
